The token refresh interceptor re-sends a request at most once. After that it returns whatever comes back, even when the second answer carries the same "retry" code. It also re-sends when the cached token is the very token the request already carried, which spends a round trip to get the same answer.

The interceptor should check every new response the same way, up to a limit the caller can set, with one re-send by default. It should not re-send when no different token is available. Constructing it with only the two codes keeps the single re-send.

Today `intercept` proceeds once, and the gating condition decides whether to look at the response at all. The response must be non-null, have a body, be successful, and come from a request whose X-HN-UAT header is non-empty. The body is then buffered, and a clone of the buffer is parsed into a `SubmitResponse`. If its code equals `successCode` or `retryCode` and `CacheDirProvider.userInfo` holds a non-empty token, the first response is closed and `chain.proceed` runs once more with the header replaced. The result of that second proceed is returned without being looked at. That is the first gap: one re-send is hard-wired, and a second answer with the same code goes straight back to the caller.

The second gap is quieter. The token used for the re-send is never compared with the token the request just carried. If the cache still holds the token that produced the code, the interceptor closes a perfectly good response and sends an identical request.

Take `successCode` 0 and `retryCode` 401. A request carries X-HN-UAT "abc", the body is {"code":401}, and the cached token is also "abc". The present lines close that response, send the same request again with "abc", and return whatever comes back. Under the new lines, the equality check stops the loop before anything is closed, and the first response is returned. Now take the same request with a cached token of "xyz" and a limit of two. The first re-send goes out with "xyz". If that answer is also 401 and the cache still says "xyz", the loop stops, because "xyz" is now the token just sent. If something has meanwhile replaced the cached token with a third value, a second re-send goes out with it, and the loop ends there because the limit is reached.

The structure I want is a loop in `intercept` around a check of a single response. The inspection logic stays exactly as it is: the gate, the buffering with `source.request(Long.MAX_VALUE)`, the charset lookup, the Gson parse of the cloned buffer, and the comparison with both codes. It moves into a private method that answers yes or no for one request and response pair. The unsupported-charset branch, which returned the response untouched, becomes a plain false. The caller then returns the response it already holds, so the outward result of that case is unchanged.

The loop counts re-sends against a new `maxRetries` field. Before each re-send it reads `CacheDirProvider.userInfo`. It stops if that is null, if the token is empty, or if the token equals the header on the request it just sent. Otherwise it closes the current response, rebuilds the request with `removeHeader` followed by `addHeader` so only one value survives, and proceeds. Keeping the rebuilt request in the loop variable matters. The next inspection then reads the new header, which is what makes the same-token check work on later rounds. It also satisfies the non-empty-header gate, because the token that was just set is non-empty.

I considered a simpler fix: keep the single re-send and call the inspection a second time on its result. That still hard-codes the count and duplicates the close-and-rebuild step. A loop with a counter expresses the rule directly. The same-token check also bounds it naturally: unless the cache really changes between attempts, the loop ends after one re-send whatever the limit. I also kept the parsing in place rather than rewriting it around `peekBody`. The existing clone-of-buffer approach already leaves the body readable for whoever consumes the returned response, and changing it would affect every response, not just the retried ones.

For compatibility, the two-argument constructor stays and delegates with a limit of one, so existing construction keeps the single re-send. A three-argument constructor takes the limit. A negative limit is a programming error and throws `IllegalArgumentException`. Zero is allowed and turns re-sending off, which is useful when an endpoint must never be repeated. Both codes are still unboxed on assignment, so a null code still throws `NullPointerException` as the existing comment says. The order of the checks means a negative limit is reported first, which seems acceptable.

One behaviour does change for existing users, and it is intended. With the default limit, a cached token equal to the one sent no longer triggers a re-send. That saves a request and returns the original response, which is the only answer an identical request could reasonably be expected to produce. The header name appears several times now, so it becomes a private constant. The log tag and message stay as they are. The comment at the top of the file describes a single close-and-resend, so it has to describe the bounded loop, the different-token condition and the default limit instead.

Edge cases worth pinning down in tests follow the structure. A response that fails the gate, such as an unsuccessful status or a missing header, is returned as is and never parsed. A body that does not parse leaves `submitResponse` null and returns the response. An unsupported charset returns the response. When the loop does re-send, every response except the last must be closed, and the final response's body must still be fully readable after inspection. With a mocked chain, tests should check the number of `proceed` calls in four cases: same token (one call), a different token with the default limit and a still-failing answer (two calls), a limit of zero (one call), and a limit of two with the cache changing between attempts (three calls). The header on the last request should hold exactly one X-HN-UAT value.

Finally, the loop only reads `CacheDirProvider.userInfo`; it never refreshes it. Whatever updates that cache elsewhere probably runs on another thread. The loop therefore reads it freshly on every round instead of holding on to the first value, so a refresh that lands between attempts is picked up.

@@ -3,8 +3,9 @@
  * response. Only successful responses with a body, to requests that already carry a non-empty
  * X-HN-UAT header, are inspected; the body is buffered and parsed as a SubmitResponse without
  * consuming it. When the code equals either configured code and the cached user info holds a
- * non-empty token, the first response is closed and the request goes out again with that header
- * replaced. In every other case the original response is returned.
+ * non-empty token that differs from the one just sent, the response is closed and the request goes
+ * out again with that header replaced. Each new response is inspected the same way, up to
+ * maxRetries re-sends (one by default). In every other case the latest response is returned.
  */
 package unnamed;
 
@@ -28,24 +29,62 @@
 import okio.BufferedSource;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "X-HN-UAT";
+
     public final int successCode;
     public final int retryCode;
+    public final int maxRetries;
 
     /**
-     * Both values are unboxed here, so a null argument throws NullPointerException.
+     * Both values are unboxed here, so a null argument throws NullPointerException. At most one
+     * re-send is made.
      */
     public TokenRefreshInterceptor(Integer successCode, Integer retryCode) {
+        this(successCode, retryCode, 1);
+    }
+
+    /**
+     * Both codes are unboxed here, so a null argument throws NullPointerException. A negative
+     * maxRetries throws IllegalArgumentException; zero disables re-sending.
+     */
+    public TokenRefreshInterceptor(Integer successCode, Integer retryCode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.successCode = successCode;
         this.retryCode = retryCode;
+        this.maxRetries = maxRetries;
     }
 
     @NonNull
     @Override
     public final Response intercept(@NonNull Chain chain) throws IOException {
-        Response result;
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (response != null && response.body() != null && response.isSuccessful() && !SupportStringUtils.isEmpty(request.header("X-HN-UAT"))) {
+        int attempts = 0;
+        while (attempts < maxRetries && shouldRetry(request, response)) {
+            SupportUserInfo userInfo = CacheDirProvider.userInfo;
+            if (userInfo == null) {
+                break;
+            }
+            String token = userInfo.getToken();
+            // A cached token equal to the one just sent would only repeat the same answer.
+            if (SupportStringUtils.isEmpty(token) || token.equals(request.header(TOKEN_HEADER))) {
+                break;
+            }
+            // The previous response is closed before proceeding again so its connection and
+            // body are released.
+            response.close();
+            // Removing and then adding keeps a single header value, the cached token.
+            request = request.newBuilder().removeHeader(TOKEN_HEADER).addHeader(TOKEN_HEADER, token).build();
+            response = chain.proceed(request);
+            attempts++;
+        }
+        return response;
+    }
+
+    private boolean shouldRetry(Request request, Response response) throws IOException {
+        if (response != null && response.body() != null && response.isSuccessful() && !SupportStringUtils.isEmpty(request.header(TOKEN_HEADER))) {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
@@ -57,9 +96,9 @@
                 try {
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 } catch (UnsupportedCharsetException e) {
-                    // An unsupported charset skips inspection and returns the response as
+                    // An unsupported charset skips inspection, so the response is returned as
                     // received.
-                    return response;
+                    return false;
                 }
             }
             SubmitResponse submitResponse = null;
@@ -73,24 +112,8 @@
                     Log.i("RetryInterceptor", "get baseResp error = " + e);
                 }
             }
-            boolean shouldRetry = submitResponse != null && (Integer.valueOf(successCode).equals(submitResponse.getCode()) || Integer.valueOf(retryCode).equals(submitResponse.getCode()));
-            if (shouldRetry) {
-                SupportUserInfo userInfo = CacheDirProvider.userInfo;
-                if (userInfo != null) {
-                    String token = userInfo.getToken();
-                    if (!SupportStringUtils.isEmpty(token)) {
-                        // The first response is closed before proceeding again so its connection
-                        // and body are released.
-                        response.close();
-                        // Removing and then adding keeps a single header value, the cached token.
-                        result = chain.proceed(request.newBuilder().removeHeader("X-HN-UAT").addHeader("X-HN-UAT", token).build());
-                        return result;
-                    }
-                }
-            }
-            result = response;
-            return result;
+            return submitResponse != null && (Integer.valueOf(successCode).equals(submitResponse.getCode()) || Integer.valueOf(retryCode).equals(submitResponse.getCode()));
         }
-        return response;
+        return false;
     }
 }
